The rename dialog saves whatever is in the name field, even when it is empty or only spaces. The remote gets a blank name and, when finishing was requested, the screen closes. A blank name should be refused and the user asked again, with a clear error on the field.

Today onSaveNameClick checks only that the fragment is still attached. It then hands edit.getText().toString() straight to saveURC and finishes the activity when finish is true. Nothing looks at the text itself. If the user clears the field, or types only spaces, and presses OK, the remote is stored with a blank name and gives no feedback. This matters most on the path where the dialog is opened with finish set to true, which is how the other remote presenter calls showRenameDialog. There the activity also closes at once, so the user cannot notice or fix the mistake.

The AlertDialog button dismisses the dialog right after the listener returns, so the error cannot stay inside the same dialog without rebuilding how the buttons are wired. I would rather not change the SaveNameListener contract for that. The smallest faithful fix is to refuse the blank name and open the rename dialog again, passing the same finish flag so the later outcome is unchanged. A snackbar would be hidden behind the dialog, so the reopened dialog shows the error with setError on the name field. The public showRenameDialog(boolean) keeps its signature and delegates to a private variant that takes an optional error. External callers see no difference.

Only blank input counts as an error. The check uses trim().isEmpty(), but a valid name is still passed to saveURC exactly as typed. I do not change what gets stored. The reopened dialog starts from getShowName as before, and Cancel still goes through onDialogCancel, so the user can still back out and, when finish is true, close the activity. A test should pin down a few cases. Text "   " with finish true must not call saveURC and must not finish. Text "Living room" must be saved unchanged and finish as before. A detached fragment must still do nothing.

Take two examples. For the input "" with finish true, the present code calls saveURC("") and finishes the activity. The new code saves nothing, keeps the activity open and shows the dialog again with "Name must not be empty" on the field. For the input " TV " the behaviour is identical in both versions: saveURC(" TV ").

@@ -85,12 +85,20 @@
     /**
      * When the fragment is detached (getActivity is null), nothing is saved and nothing is
      * finished. The field is read at click time, so the user's edits are what reach saveURC.
+     * A blank name is refused: nothing is saved or finished, and the dialog is shown again with
+     * an error on the field so the user can enter a name or cancel.
      */
     final void onSaveNameClick(EditText edit, boolean finish, DialogInterface dialog, int which)
     {
         if(getActivity() != null)
         {
-            getPresenter().saveURC(edit.getText().toString());
+            String name = edit.getText().toString();
+            if(name.trim().isEmpty())
+            {
+                showRenameDialog(finish, "Name must not be empty");
+                return;
+            }
+            getPresenter().saveURC(name);
             if(finish)
             {
                 getActivity().finish();
@@ -201,12 +209,24 @@
 
     public void showRenameDialog(boolean finish)
     {
+        showRenameDialog(finish, null);
+    }
+
+    /**
+     * A non-null error is shown on the name field, used when a previous attempt was refused.
+     */
+    private void showRenameDialog(boolean finish, CharSequence error)
+    {
         // Inflated with no parent because the dialog supplies the container through setView.
         final View renameView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_rename_edit, null);
         final EditText editName = renameView.findViewById(R.id.edit);
         // The field starts with the presenter's current name, so pressing OK without editing saves
         // that name again.
         editName.setText(getPresenter().getShowName());
+        if(error != null)
+        {
+            editName.setError(error);
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.create_urc_save_name)
                 .setPositiveButton(R.string.ok, SaveNameListener.create(this, editName, finish))
